The referenced NFC-e access key is stored as free text of up to 44 characters, and nothing on the entity says whether it is a usable key. Callers that want to reject typos or truncated keys before sending a document have to re-implement the access-key rules themselves. The entity should be able to report whether its stored key is a well-formed access key, including its check digit.

Right now `chaveNFe` is a plain string. `getChaveNFe` carries `@Column(name = "CHAVE_NFE", length = 44)` and `setChaveNFe` simply assigns the value. The column length caps how much text the database accepts, but nothing checks that the text is 44 digits or that its last digit is the correct modulo 11 check digit of the first 43. A key with one mistyped digit looks exactly like a good one. Since this class's job is to hold a referenced document key, asking whether that key is structurally valid belongs here rather than in every caller.

I could enforce the rule in `setChaveNFe`, but the persistence provider uses the setters when it loads rows, because the `@Id` sits on a getter. Throwing there would make existing rows with bad or partial keys impossible to read. It would also change what callers get today from a plain assignment. A read-only query leaves storage and loading untouched and lets each caller decide what to do with an invalid key. For that reason I add a boolean method, `isChaveNFeValida`, next to the key's getter and setter.

Property access has a catch. A public `is...` boolean method is read as a persistent property, so without a marker the provider would look for a `chaveNFeValida` column. The method therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. No schema or stored format changes, and `equals`, `hashCode` and `toString` stay as they are.

The check works on the getter's value. A null value, or any length other than exactly 44, returns false. Each of the first 43 characters must be a digit. They are weighted from right to left with weights 2 through 9, and the weight wraps back to 2 after 9. The remainder of the sum modulo 11 gives the check digit: a remainder of 0 or 1 gives 0, and any other remainder r gives 11 − r. The 44th character must be a digit equal to that value. Keys written with spaces or dots fail on length or on the digit test. That is intentional, because the stored key is the bare 44 digits.

Two examples. Take forty-three "1" characters followed by "2". The 43 weights are five full cycles of 2..9, summing to 220, plus 2, 3 and 4, so the sum is 229. The remainder is 229 mod 11 = 9, so the check digit is 11 − 9 = 2 and the method returns true. Forty-four "1" characters give the same sum but end in 1, so the result is false. Today neither case can be told apart on the entity. A test should cover both keys, plus null, a 43-character key and a key with a letter in it, and should confirm that the test class's default instance still builds unchanged.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOCUMENTOS_REF_NFCE_PR")
@@ -58,6 +59,35 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * Tells whether the stored key is a complete access key: exactly 44 digits whose last digit
+     * matches the modulo 11 check digit computed over the first 43. Not mapped to any column.
+     */
+    @Transient
+    public boolean isChaveNFeValida() {
+        String chave = getChaveNFe();
+        if (chave == null || chave.length() != 44) {
+            return false;
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            soma += (c - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        char ultimo = chave.charAt(43);
+        if (ultimo < '0' || ultimo > '9') {
+            return false;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return ultimo - '0' == digito;
     }
 
     /**
